The volume tests leave gaps. Volume keys are pressed in batches and mostly judged by where the volume ends up, so a key that moves several steps at once can still pass as long as it stops at the end of the range. The ring is only touched on its right side and at the bottom, only in the rising direction, and only after all the key checks have passed. Every key press should be held to one step, in both activities. The ring should be checked on its own, on the left half and dragging backwards too, and the keys should carry on from the volume it sets.

The press helper sends a key event a given number of times and checks nothing itself. The tests then compare the volume once, after the whole batch. Because the batches deliberately overshoot the ends of the range, that single comparison shows that the volume is clamped, but says very little about how it got there.

The recording player shows this best. Starting from 0, it gets max + 3 presses up and the test expects max. With a maximum of 15 that is 18 presses. A handler that moves two steps per press goes 2, 4, and so on up to 14, then clamps at 15, and the assertion is satisfied. Even a handler that jumps straight to the top would pass. In the main activity the single press up from 0 to 1 does catch a wrong upward step, but the way down is judged only by the 0 at the end of an overshooting batch, so the downward step has the same hole.

I want the check to sit where the press happens. If press works out the expected volume before each event, as the current volume plus or minus one kept between 0 and max, and compares right after it, every existing call becomes stricter without changing its arguments. In the example above, the two-step handler now fails on the very first press: 1 is expected and 2 is found. The message carries the press number and the batch size, which matters because a bare mismatch inside a loop of 18 would not say where it went wrong. The alternative is to write out more single presses in the tests, but that would cover a few chosen volumes and make the tests longer, while the helper covers the whole range in both activities.

The expected value is taken from the volume read just before the press, not from a running count. The assertions that follow the batches therefore still have a job: they pin the absolute end points, and I keep all of them. At the ends, coerceIn turns the expectation into no change, so the surplus presses are checked as well. The direction comes from the key code, with anything other than volume up counting as down. That is enough for this helper, since the tests only send the two volume keys.

The ring checks have a different weakness. They run at the end of the same test as the keys, so a key failure hides whatever the ring does. They also only touch the point to the right of the centre and the one at the bottom. The left half is never touched, and an angle calculation that goes wrong past half a turn, for instance by measuring the shorter way round, would go unnoticed. The volume is not compared after the move event either, only after the finger is lifted. I split the test in two, so the ring gets its own activity and its own known start at volume 1, which differs from what the first touch should give at the usual maximum of 15.

For the ring I let touch take the share of a turn clockwise from the top, compute the coordinates from it and compare the volume straight away. The bar is laid out 200 by 200, so the centre is (100, 100) and the radius used is 100. A quarter turn still lands on (200, 100) and half a turn on (100, 200), because the tiny errors from sine and cosine vanish in the conversion to Float. The old points are thus touched exactly as before. Three quarters lands on (0, 100).

With a maximum of 15, the expected volumes are 4 at a quarter, 8 at half and 11 at three quarters, using the same rounding that the present assertions use. The drag then goes back to the bottom, where 8 is expected again, so a falling drag is covered as well as a rising one. I stay away from the top of the ring on purpose. There zero and a full turn meet, and which of the two the bar picks is a decision of its own that these tests should not settle by accident.

Splitting the tests must not lose the one place where keys and ring meet in the same activity. After the finger is lifted, the ring test presses up once and down twice, and expects to end one below the half-turn volume, which is 7 for a maximum of 15. This catches a key handler that works from a remembered volume instead of the one the ring has just set. The handler probably reads the current volume or the bar, in which case this holds already, but that still has to be confirmed by running it.

In the recording player I also add one press down after the overshoot at the top, expecting max - 1. Surplus presses must not be stored up and then have to be worked off before the volume moves again. The opening comment of the file says that each test presses keys past both ends of the range, which is not true of the ring test, so I reword it to describe both kinds.

@@ -1,7 +1,8 @@
 /*
  * Checks that the volume keys and the circular seek bar set the music stream's volume, and that
- * the volume keys also work in PlayRecordingActivity. Each test sets a known starting volume, then
- * presses keys past both ends of the range to show that the volume is clamped.
+ * the volume keys also work in PlayRecordingActivity. Each test sets a known starting volume. The
+ * key tests press past both ends of the range to show that the volume is clamped, and the ring test
+ * drags both ways round and then lets the keys go on from there.
  */
 package com.renbetra.radiomixvalleduparco
 
@@ -36,16 +37,32 @@
     private fun volume() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     /**
-     * Calls onKeyDown directly instead of dispatching the event through the window.
+     * Calls onKeyDown directly instead of dispatching the event through the window. Every press
+     * must move the volume by one step, or leave it alone at the end of the range.
      */
-    private fun press(activity: android.app.Activity, key: Int, times: Int) =
-        repeat(times) { activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+    private fun press(activity: android.app.Activity, key: Int, times: Int) {
+        val step = if (key == KeyEvent.KEYCODE_VOLUME_UP) 1 else -1
+        repeat(times) {
+            val expected = (volume() + step).coerceIn(0, max)
+            activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+            assertEquals("press ${it + 1} of $times", expected, volume())
+        }
+    }
 
-    private fun touch(bar: CircularSeekBar, action: Int, x: Float, y: Float) =
+    /**
+     * Touches the ring of a 200 by 200 bar and checks the volume that this sets. The turn is the
+     * share of the way round, clockwise from the top: 0.25 is right of the centre, 0.5 the bottom.
+     */
+    private fun touch(bar: CircularSeekBar, action: Int, turn: Float) {
+        val angle = 2 * Math.PI * turn
+        val x = (100 + 100 * Math.sin(angle)).toFloat()
+        val y = (100 - 100 * Math.cos(angle)).toFloat()
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        assertEquals(Math.round(max * turn), volume())
+    }
 
     @Test
-    fun draggingTheRingAndTheVolumeKeysSetTheMusicVolume() {
+    fun theVolumeKeysSetTheMusicVolume() {
         // One step below the top, three presses show clamping: the first reaches max and the other
         // two change nothing.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0)
@@ -58,19 +75,28 @@
         assertEquals(0, volume())
         press(main, KeyEvent.KEYCODE_VOLUME_UP, 1)
         assertEquals(1, volume())
+    }
 
+    @Test
+    fun draggingTheRingSetsTheMusicVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0)
+        val main = host.launch()
         val bar = Host.panel(main).findViewById<CircularSeekBar>(R.id.circularSeekBar)
         assertEquals(max, bar.max)
         // A 200 by 200 layout puts the centre at (100, 100).
         bar.layout(0, 0, 200, 200)
-        // right of the centre is a quarter of the way round from the top, the bottom half way
-        touch(bar, MotionEvent.ACTION_DOWN, 200f, 100f)
-        // For example, with max 15, a quarter turn gives round(3.75) = 4.
-        assertEquals(Math.round(max / 4f), volume())
-        touch(bar, MotionEvent.ACTION_MOVE, 100f, 200f)
-        touch(bar, MotionEvent.ACTION_UP, 100f, 200f)
-        // At the bottom, with max 15, this gives round(7.5) = 8.
-        assertEquals(Math.round(max / 2f), volume())
+        // For example, with max 15, a quarter turn gives round(3.75) = 4, half a turn gives
+        // round(7.5) = 8 and three quarters give round(11.25) = 11.
+        touch(bar, MotionEvent.ACTION_DOWN, 0.25f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f)
+        touch(bar, MotionEvent.ACTION_MOVE, 0.75f)
+        // Dragging back lowers the volume again.
+        touch(bar, MotionEvent.ACTION_MOVE, 0.5f)
+        touch(bar, MotionEvent.ACTION_UP, 0.5f)
+        // The keys go on from the volume that the ring has set.
+        press(main, KeyEvent.KEYCODE_VOLUME_UP, 1)
+        press(main, KeyEvent.KEYCODE_VOLUME_DOWN, 2)
+        assertEquals(Math.round(max / 2f) - 1, volume())
     }
 
     @Test
@@ -83,5 +109,8 @@
         // Starting from 0, max + 3 presses overshoot the top, so the volume clamps at max.
         press(player, KeyEvent.KEYCODE_VOLUME_UP, max + 3)
         assertEquals(max, volume())
+        // The surplus presses are not stored up: one press down takes effect at once.
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN, 1)
+        assertEquals(max - 1, volume())
     }
 }
